Calling Configuration.setConfiguration with a new web service URL does not move the service. It only replaces the stored URL. The SOAP calls connect using the separate host, port and path settings, which keep their old values, so requests still go to the old endpoint. The reverse also holds: changing the host, port or path alone leaves getWsUrl reporting an endpoint that is no longer used.

Setting the URL should move all calls to that endpoint, and the reported URL should always match where requests go. A URL that cannot name an HTTPS endpoint should be refused instead of being stored silently.

Configuration keeps the endpoint in two forms that nothing ties together. wsUrl holds the whole address. wsHost, wsPort and wsUri hold the same address split into parts. setConfiguration writes only wsUrl. The three part setters write only their own field. The header comment even warns that moving the endpoint needs four calls. From what I know of the program, GetPDFSoap builds every HttpsTransportSE from getWsHost and getWsPort, takes the path from getWsUri in getPDF and getHistory, and never reads getWsUrl. So the one method whose name suggests "configure the endpoint" has no effect on where requests go. That is the bug.

An example shows the gap. Start from the defaults and call setConfiguration with an https URL on another host, port 8443 and path /svc/getpdf.asmx. Today wsUrl takes the new string, but wsHost keeps the old host, wsPort stays 443 and wsUri stays "/pdfwsv2/getpdf.asmx". Every request still goes to the old server. After the fix, the same call sets wsHost to the new host, wsPort to 8443, wsUri to "/svc/getpdf.asmx" and wsUrl to the string as given.

The code suggests two other ways out. One is to leave setConfiguration alone and rely on the header's advice. That leaves a public method that silently does nothing useful, and every caller has to know the workaround. The other is to make GetPDFSoap parse getWsUrl itself. That spreads the fix into another file and still leaves the part setters out of step. Keeping the fix inside Configuration means the fields become consistent where they are stored, and the callers keep working unchanged.

For parsing I use java.net.URI from the standard library rather than splitting the string by hand. URI handles the authority, ports, IPv6 brackets and query strings correctly. It reports a missing port as -1, and I map that to 443, the HTTPS default the file already uses. I name that default once as a constant so the initial wsPort and the parser share it. The path comes from getRawPath, so percent escapes survive into the value passed as the transport path. An empty path becomes "/". If there is a query, it is kept after a "?" so it is not silently lost.

The harder decision is what to do with input that cannot describe an endpoint. Today any non-null string, including an empty one, is stored. Once the string drives the host and port that the transport connects to, storing garbage would push a null host into HttpsTransportSE. So I reject it: a string URI cannot parse, a scheme other than https, or a URL without a host. Each raises IllegalArgumentException, and no field changes. I require https because the only transport in use is HttpsTransportSE. An http URL would otherwise be honoured in its host and path while still being spoken to over TLS, probably on the wrong port. The null argument is still ignored, as the javadoc promises, so callers passing null keep today's behaviour. The parsed fields are written only after every check passes, so a rejected call cannot leave a half-updated configuration.

For the other direction, setWsHost, setWsPort and setWsUri now recompute wsUrl from the three parts. The rebuilt URL is "https://", then the host, then ":" and the port only when the port is not 443, then the path with a leading slash added if it lacks one. Take a second example. Today setWsPort(8443) leaves getWsUrl returning the original string without a port. After the fix, it returns the current host followed by ":8443" and "/pdfwsv2/getpdf.asmx". The default values already agree with each other. Rebuilding from them gives exactly the initial wsUrl, so nothing changes for a process that never calls a setter.

These part setters still store null as given; that sentence in their javadoc stays true. While the host or the path is null, the rebuild skips and wsUrl keeps its last value. There is no honest URL to report then, and inventing one like "https://null" would be worse. I extend that javadoc to say the three endpoint setters also refresh wsUrl. The header comment's remark that setConfiguration changes only wsUrl becomes false, so I rewrite it to describe the new coupling. The setConfiguration javadoc gets the new contract: null ignored, https with host required, what each part becomes, and the exception otherwise.

I deliberately leave some things alone. The namespace and the three SOAP action strings stay untouched. They name the service contract rather than the network location, and the server probably matches the SOAPAction header literally. Deriving them from the URL could break calls against an endpoint that is simply hosted elsewhere. The fields also stay unsynchronized, as the header says. setConfiguration now writes four fields in a row, so a concurrent reader could briefly see a mix of old and new. That was already true for anyone who followed the header's four-call advice, and fixing it is a separate concern.

One caller may still need a look. The GetPDFEx path in GetPDFSoap passes a fixed path string rather than getWsUri. That call probably ignores a path change made through either route. It lives in another file and is outside this fix, but it is worth checking.

Other edge cases behave sensibly. A URL with only a host, such as "https://" plus a host and nothing else, parses with an empty raw path, becomes wsUri "/" and port 443, and wsUrl stores the string as given. An opaque form like "https:foo" has no host and is rejected. A fragment is ignored for the parts but kept in the stored wsUrl, since that string is stored verbatim. Leading or trailing spaces make URI throw, so such strings are now rejected. Today they are stored.

A test should pin down several cases. setConfiguration with an explicit port updates all four getters. Without a port, getWsPort returns 443. Null changes nothing. An empty string, a non-https URL and a hostless URL each throw and leave all four getters exactly as before. After setWsPort with a non-default value, getWsUrl carries ":port". After setWsPort(443), the port disappears from getWsUrl again. setWsUri with a path lacking a leading slash still yields a well-formed URL. A last case should confirm that setConfiguration followed by no further calls leaves getWsUrl equal to its argument.

@@ -2,10 +2,14 @@
  * Holds the web service settings as mutable static fields that any caller reads or replaces at run
  * time: the namespace, host, port, path and SOAP action strings that GetPDFSoap reads on every
  * call, plus the ID card credentials and numeric IDs. Nothing is synchronized, so a setter affects
- * every later request in the process. setConfiguration changes only wsUrl, so moving the endpoint
- * also needs setWsHost, setWsPort and setWsUri.
+ * every later request in the process. setConfiguration moves the whole endpoint: it splits the URL
+ * into the host, port and path that GetPDFSoap connects to, and setWsHost, setWsPort and setWsUri
+ * in turn keep wsUrl in step with those three.
  */
 package com.welvalia.group.ga.mobile.member.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The central point for storing Configuration property.
@@ -31,9 +35,12 @@
 	public static String GET_HISTORY_ACTION = "https://secure.adminisource.com/PDFWSv2/getPDF/GetHistory";
 	
 	/**
-	 * 443 is the standard HTTPS port, matching the HttpsTransportSE used with it.
+	 * 443 is the standard HTTPS port, matching the HttpsTransportSE used with it. It is also the
+	 * port assumed when a URL given to setConfiguration names none.
 	 */
-	private static int wsPort = 443;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
+	private static int wsPort = DEFAULT_HTTPS_PORT;
 	
 	/**
 	 * Passed as the path argument to HttpsTransportSE by getPDF and getHistory: the path of wsUrl.
@@ -47,13 +54,60 @@
 	private static int IDCARD_PRODUCT_ID = 393;
 	
 	/**
-	 * A null argument is ignored and the previous URL kept; any non-null string, including an
-	 * empty one, is stored.
+	 * Points the service at a new endpoint. A null argument is ignored and the previous settings
+	 * kept. Otherwise the string must be an absolute https URL with a host; its host, port (443 when
+	 * none is given) and path, plus any query, replace wsHost, wsPort and wsUri, which are what
+	 * GetPDFSoap connects to, and the string itself is stored as wsUrl. Anything else is rejected
+	 * with an IllegalArgumentException and no setting changes.
 	 */
 	public static void setConfiguration(String wsUrl){
-		if(wsUrl!=null){
-			Configuration.wsUrl = wsUrl;
+		if(wsUrl==null){
+			return;
 		}
+		URI uri;
+		try {
+			uri = new URI(wsUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid web service URL: " + wsUrl, e);
+		}
+		if(!"https".equalsIgnoreCase(uri.getScheme())){
+			throw new IllegalArgumentException("Web service URL must use https: " + wsUrl);
+		}
+		String host = uri.getHost();
+		if(host==null || host.length()==0){
+			throw new IllegalArgumentException("Web service URL has no host: " + wsUrl);
+		}
+		String path = uri.getRawPath();
+		if(path==null || path.length()==0){
+			path = "/";
+		}
+		if(uri.getRawQuery()!=null){
+			path = path + "?" + uri.getRawQuery();
+		}
+		Configuration.wsHost = host;
+		Configuration.wsPort = uri.getPort()==-1 ? DEFAULT_HTTPS_PORT : uri.getPort();
+		Configuration.wsUri = path;
+		Configuration.wsUrl = wsUrl;
+	}
+
+	/**
+	 * Recomputes wsUrl from wsHost, wsPort and wsUri after one of them is set on its own, so that
+	 * getWsUrl keeps describing the endpoint GetPDFSoap actually calls. The port is left out when
+	 * it is the default. While the host or path is null, wsUrl keeps its previous value.
+	 */
+	private static void rebuildWsUrl(){
+		if(wsHost==null || wsUri==null){
+			return;
+		}
+		StringBuilder url = new StringBuilder("https://").append(wsHost);
+		if(wsPort!=DEFAULT_HTTPS_PORT){
+			url.append(':').append(wsPort);
+		}
+		if(!wsUri.startsWith("/")){
+			url.append('/');
+		}
+		url.append(wsUri);
+		Configuration.wsUrl = url.toString();
 	}
 
 	public static String getWsUrl() {
@@ -65,10 +119,12 @@
 	}
 
 	/**
-	 * Unlike setConfiguration, these setters store null as given.
+	 * Unlike setConfiguration, these setters store null as given. The host, port and path setters
+	 * also recompute wsUrl from those three values.
 	 */
 	public static void setWsHost(String wsHost) {
 		Configuration.wsHost = wsHost;
+		rebuildWsUrl();
 	}
 
 	public static int getWsPort() {
@@ -77,6 +133,7 @@
 
 	public static void setWsPort(int wsPort) {
 		Configuration.wsPort = wsPort;
+		rebuildWsUrl();
 	}
 
 	public static String getWsUri() {
@@ -85,6 +142,7 @@
 
 	public static void setWsUri(String wsUri) {
 		Configuration.wsUri = wsUri;
+		rebuildWsUrl();
 	}
 
 	public static String getWsNameSpace() {
